The reporter tests check timed delivery only in the foreground, and only from a fresh initialize. Nothing covers how often events go out while the app is in the background, or whether the foreground interval starts again after the app returns. Deliveries are also counted by splitting the raw server output, with a different trick in each test. A failed send is never checked for losing or duplicating events. I want cases for both intervals after a switch, and exact per-event delivery counts wherever the tests look at what the server got.

The tests read what the local EventServer got through the `received` stream. The server prints one JSON line for each delivered event. Each test reads that text in its own way. The foreground delivery test splits on "\n", checks that there are two pieces and parses the second. The refused-send test and the server-update test only ask whether the text contains an event name somewhere. The background test counts occurrences by splitting on the literal `"name":"sessionEnd"` with limit -1, and needs a two-line comment to explain the arithmetic. All three read the same output, but none can say "this event arrived exactly once" in plain terms.

The substring checks are the weakest. `contains("level_up")` in the refused-send test passes whether level_up arrives once or twice. That is the case that matters there: the first send fails and the second succeeds, and a reporter that resent its cache for each failed attempt would still pass. A line count also has a trap. Splitting an empty string on "\n" gives a one-element array holding "", so with no output at all a naive `lines.length` reads 1 rather than 0. The foreground test avoids this only because it checks emptiness separately with `assertEquals("", received.toString())`.

So I want one small reader for the server output. It turns the text into a list of JSONObjects in arrival order and skips blank pieces, so no output reads as an empty list. A counter on top of it returns how many delivered events carry a given `event.name`. Both live with the other private helpers, next to `cached()` and `interval(...)`. They use loops, not streams, because the org.json constructor throws a checked exception, which does not sit well inside a lambda. The `throws Exception` on the helper matches how `cached()` is declared.

For an example, take the background test after the hide. The output holds the sessionEnd line and probably the sessionStart line from initialize. Today the split on `"name":"sessionEnd"` with limit -1 gives two pieces, and minus one that is 1. The counter parses both lines, matches the name on one of them and returns 1. The number is the same, but it now means one delivered event with that name. It does not mean one occurrence of a text fragment, which a parameter value could also produce. The explanatory comment about limit -1 goes, because nothing it describes is left.

With these helpers the existing cases get sharper, and nothing is dropped. The foreground delivery test still asserts two deliveries. Its own comment says they are sessionStart and level_up, and it already treats the second as level_up, so I also assert that the first is sessionStart. The checks on `idfa`, `app` and the level_up params stay as they are and read from the second list entry. The emptiness check at 39 seconds stays as the exact string comparison.

In the refused-send test I keep the `contains` check. After it I assert that level_up and sessionStart each arrived exactly once. The failed attempt at 180 seconds should leave both in the cache, and the attempt at 360 delivers them together, so any other count means the retry lost or duplicated something. In the server-update test I keep the `contains("sessionEnd")` check and add that exactly one sessionEnd arrived. The hide happens once there, so one is the only right answer.

Then come the cases that are missing outright. The background test proves that the hide sends at once and that `currentInterval` becomes 600. It never shows that the next timed send follows that interval. The new case configures `"back":400`, which sits above the 300-second floor the clamping test shows, so it is not raised. It hides the app, lets the immediate send run and checks that `currentInterval` is 400. Then it logs level_up, runs the worker for 399 seconds and expects no level_up delivered. One more second should deliver it once and leave the cache empty. This follows the 39/1 split of the foreground test.

This case rests on the reporter probably rescheduling its timer at the background send. A leftover foreground timer from initialize, due at the default 180 seconds, would fire inside the 399 seconds and break the first check. That is exactly the slip the case is meant to catch, so I leave it as the assertion. I do not loosen the case to tolerate it.

The mirror case covers the return to foreground. The existing test shows that starting an activity after the hide records a new sessionStart in the cache and sets `currentInterval` back to 180. It does not show when that sessionStart leaves. The new case starts the server, initializes with the defaults, hides and lets the send run, starts an activity and lets the worker run what is due now. Then it records how many sessionStart events have arrived so far. I take a baseline rather than a fixed number, because the sessionStart from initialize probably went out with the background send. The case should not depend on whether that first send included it. After 179 more seconds the count should be unchanged, and one second later it should be one higher.

Again this probably relies on the switch to foreground rescheduling at 180 seconds from the switch. A timer still set for 600 seconds from the hide would deliver far too late, and the case would fail at the 180-second mark. Both new cases sit right after the existing background/foreground test. They build on the same lifecycle calls, and the file reads in the order the behaviour develops.

I considered a parameterised test over the two intervals, but the setup differs too much. One case needs the hide alone, the other the hide followed by an activity start. A shared parameter would hide that difference, so two short named cases read better. I also thought about checking the upper limits of the intervals next to the lower clamp. The file shows no upper limit anywhere, so there is nothing to ground such a test in, and I leave it.

The imports gain `java.util.ArrayList` and `java.util.List` for the helper, placed in order before `java.util.Map`. Nothing else in the file changes. The server still starts on the fixed port and stops in `@After`. `runWorker` still advances the handler's looper exactly as before, so the new timings come from the same clock as the existing 39/1 and 180/180 steps.

Some edge cases are worth naming. If the server ever printed a trailing blank line, the old two-piece count would still have held, because split drops trailing empty pieces, and the new reader ignores blank pieces too. If a line were not valid JSON, the reader would throw rather than quietly count it. That is right for a test, since the delivery format is part of what the tests pin down. The counter reads `event.name`, the same path the foreground test already uses for level_up, so it follows the shape the server prints today and assumes nothing new.

@@ -27,6 +27,8 @@
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
 
@@ -92,6 +94,30 @@
         return lines.toString();
     }
 
+    /** The delivered events in arrival order, one JSON object for each line the server printed. */
+    private List<JSONObject> delivered() throws Exception {
+        List<JSONObject> events = new ArrayList<>();
+        // Splitting an empty string gives one empty piece, so blank pieces are skipped and no
+        // delivery reads as an empty list.
+        for (String line : received.toString().split("\n")) {
+            if (!line.isEmpty()) {
+                events.add(new JSONObject(line));
+            }
+        }
+        return events;
+    }
+
+    /** Counts the delivered events with the given name. */
+    private int deliveredCount(String name) throws Exception {
+        int count = 0;
+        for (JSONObject event : delivered()) {
+            if (event.getJSONObject("event").getString("name").equals(name)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private int interval(String name) {
         return ReflectionHelpers.getField(reporter, name);
     }
@@ -135,9 +161,10 @@
         assertEquals("", received.toString());
 
         runWorker(Duration.ofSeconds(1));
-        String[] lines = received.toString().split("\n");
-        assertEquals(2, lines.length);
-        JSONObject last = new JSONObject(lines[1]);
+        List<JSONObject> events = delivered();
+        assertEquals(2, events.size());
+        assertEquals("sessionStart", events.get(0).getJSONObject("event").getString("name"));
+        JSONObject last = events.get(1);
         // The same id string that printDebugInfos logs as the device ADID.
         assertEquals("unknow-adid", last.getString("idfa"));
         assertEquals(application.getPackageName(), last.getString("app"));
@@ -158,6 +185,9 @@
         startServer();
         runWorker(Duration.ofSeconds(180));
         assertTrue(received.toString().contains("level_up"));
+        // The failed attempt neither lost nor duplicated anything: each event arrives once.
+        assertEquals(1, deliveredCount("level_up"));
+        assertEquals(1, deliveredCount("sessionStart"));
         assertEquals("", cached());
     }
 
@@ -170,9 +200,7 @@
         // and it goes at once.
         application.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN);
         runWorker(Duration.ZERO);
-        // A split with limit -1 keeps the trailing empty piece, so the number of pieces minus one
-        // counts every occurrence.
-        assertEquals(1, received.toString().split("\"name\":\"sessionEnd\"", -1).length - 1);
+        assertEquals(1, deliveredCount("sessionEnd"));
         assertEquals(600, interval("currentInterval"));
 
         // Starting a new activity after the hide counts as returning to foreground. That records a
@@ -180,6 +208,45 @@
         Robolectric.buildActivity(Activity.class).setup();
         assertTrue(cached().contains("\"evtname\":\"sessionStart\""));
         assertEquals(180, interval("currentInterval"));
+    }
+
+    @Test
+    public void backgroundDeliversEventsEveryBackInterval() throws Exception {
+        startServer();
+        initialize("{\"ips\":[\"127.0.0.1\"],\"back\":400}");
+        application.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN);
+        runWorker(Duration.ZERO);
+        assertEquals(400, interval("currentInterval"));
+
+        // After the send at the hide, the next one waits the whole background interval of 400
+        // seconds, so nothing of level_up arrives at 399.
+        reporter.logEvent("level_up", Map.of());
+        runWorker(Duration.ofSeconds(399));
+        assertEquals(0, deliveredCount("level_up"));
+
+        runWorker(Duration.ofSeconds(1));
+        assertEquals(1, deliveredCount("level_up"));
+        assertEquals("", cached());
+    }
+
+    @Test
+    public void foregroundReturnSendsTheNewSessionAfterForeInterval() throws Exception {
+        startServer();
+        initialize("{\"ips\":[\"127.0.0.1\"]}");
+        application.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN);
+        runWorker(Duration.ZERO);
+        Robolectric.buildActivity(Activity.class).setup();
+        runWorker(Duration.ZERO);
+        // The send at the hide may already have carried the first sessionStart, so only the new
+        // one is counted from here.
+        int before = deliveredCount("sessionStart");
+
+        // Back in foreground the default interval of 180 seconds applies from the return.
+        runWorker(Duration.ofSeconds(179));
+        assertEquals(before, deliveredCount("sessionStart"));
+
+        runWorker(Duration.ofSeconds(1));
+        assertEquals(before + 1, deliveredCount("sessionStart"));
     }
 
     @Test
@@ -204,5 +271,6 @@
         application.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN);
         runWorker(Duration.ZERO);
         assertTrue(received.toString().contains("sessionEnd"));
+        assertEquals(1, deliveredCount("sessionEnd"));
     }
 }
